While the ad blocker is still loading, the settings screen shows a progress dialog that cannot be dismissed, so the user is stuck until loading finishes. If loading is slow or never completes, there is no way out. The user should be able to give up waiting and leave the screen from the dialog. When they do, it should behave like a normal back press.

In `onCreatePreferences`, when `adblockBridge` exists but `loaded` is false, the screen builds an `AlertDialog` with a title and a custom view, calls `setCancelable(false)` and shows it. It then registers `progressObserver` on `adblockBridge.loadObservers`. The dialog has no buttons, and the comment says back presses and outside taps are ignored on purpose. That makes the dialog modal with no exit. The only thing that ends it is the load completing, which the listener probably handles by dismissing the dialog and inflating the preferences. If the load stalls, the user is trapped on a spinner. The trap comes from the missing button, not from the cancelable flag.

I don't want to make the dialog cancelable. A stray outside tap would then dismiss the spinner and leave an empty preference screen, with the observer still waiting in the background. An explicit negative button, labelled with the platform's `android.R.string.cancel`, is deliberate and needs no new resource. When it is tapped, the screen should stop listening for the load and leave, rather than sit there empty. For leaving I use the activity's `OnBackPressedDispatcher`. If this fragment sits on the settings back stack, it pops back to the previous screen; if it is the root, it closes the activity. That is exactly what the user would expect from a back press, which they currently can't make. Calling `finish()` directly would wrongly close the whole settings stack when this screen is nested.

Removing the observer now happens in two places: the new cancel path and `onDestroy`. I move that block into a small private helper used by both. It keeps the current order: remove only if both `progressObserver` and `adblockBridge` are non-null, then null the field. The cancel path also sets `progressDialog` to null. The button dismisses the dialog by itself, so `onDestroy` then skips the dismiss and the observer removal, and a second call stays harmless. The dispatch is guarded with `isAdded()` so a click arriving after detachment does nothing. The comment above the builder has to change, since the dialog is no longer inescapable.

Example: the bridge exists with `loaded == false`. Today the user sees the title and spinner with no buttons; back and outside taps do nothing, and the screen stays until the load finishes. With the change, the same dialog shows a Cancel button. Tapping it dismisses the dialog, removes `progressObserver` from `loadObservers` and goes back one screen. When `loaded` is true, or the bridge is null, nothing changes: the XML is inflated directly, or nothing is shown.

A test should check three things after a Cancel tap. The observer must no longer be registered, the fragment must be popped, and a later `onDestroy` must neither throw nor try to remove the observer again. It should also check that a load finishing normally still dismisses the dialog as before.

@@ -39,11 +39,14 @@
             if (adblockBridge.loaded) {
                 PreferenceXmlInflater.inflate(this, 2132279378);
             } else {
-                // The dialog is not cancelable, so back presses and outside taps don't dismiss it.
+                // The dialog is not cancelable, so back presses and outside taps don't dismiss it;
+                // its Cancel button is the way to give up waiting and leave this screen.
                 progressDialog = new AlertDialog.Builder(requireContext())
                         .setTitle(2132023415)
                         .setView(2131625179)
                         .setCancelable(false)
+                        .setNegativeButton(android.R.string.cancel,
+                                (dialog, which) -> leaveWhileLoading())
                         .show();
                 progressObserver = new AdblockStateListener();
                 progressObserver.preference = this;
@@ -68,11 +71,28 @@
         // removed so the bridge no longer holds a reference to this fragment.
         if (progressDialog != null) progressDialog.dismiss();
         progressDialog = null;
+        detachProgressObserver();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Called when the user gives up waiting for the bridge to load. The button has already
+     * dismissed the dialog; this stops listening for the load and leaves the screen the same
+     * way a back press would.
+     */
+    private void leaveWhileLoading() {
+        progressDialog = null;
+        detachProgressObserver();
+        if (isAdded()) {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    private void detachProgressObserver() {
         if (progressObserver != null && adblockBridge != null) {
             adblockBridge.loadObservers.removeObserver(progressObserver);
         }
         progressObserver = null;
-
-        super.onDestroy();
     }
 }
